Series with missing values are drawn wrongly by the statistic renderer. When an item has no x or y value, its point is still buffered and joined into the value curve and the shaded deviation bands. With spline smoothing on, the bad point can also spoil the curve around it. Data-point groups and error bars with missing values are drawn through undefined coordinates as well. A missing value should leave a visible gap. The curve and both bands should stop before it and start again after it, and nothing should be drawn where a value is absent.

On the line pass, drawItem turns every item into screen points. It appends them to the lower, upper and value lists of the shared state, and to the second pair of lists when the item carries a statistic range. At the series' last item it hands the two bound lists to drawIntervals, converts the value list to an array, optionally splines it and joins every point with lineTo. Nothing checks whether the item's own x or y is a number. The only NaN handling is for the bounds: a missing start or end Y collapses onto y. When y itself is NaN, yy is NaN, any missing bound collapses onto NaN as well, and NaN points go into the value list.

Take a vertical plot with y values 1, NaN, 3 at x 0, 1, 2. The value list today holds (xx0, yy1), (xx1, NaN), (xx2, yy3). The path moves to the first point, runs a lineTo to a point with a NaN y, then a lineTo to the third. What Java2D does with a NaN vertex is undefined. It may drop the segment, or the path, or draw a stray line, and it never shows a gap. With fitspline on, the 3 points are passed to fitSplinePoints asking for 30, and an interpolation fed a NaN control point probably spreads NaN into the points around it. So a single missing value can wipe out a stretch of the curve instead of one step. The bands built in drawIntervals have the same fault, because their fill outline walks through the same NaN positions.

The fix I want is a real break: the curve and both bands stop at the last valid point before a missing value and start again at the first valid point after it. That needs the flush code to know where the breaks are. The buffers live in the state object, which belongs to another class, and I would rather not change its shape. So I mark gaps inside the lists themselves with a null entry. A null FloatPoint is never a real point, so there is no ambiguity. The lists are only read at flush time and in drawIntervals, which I control, and every list is cleared after the flush, so markers never outlive a series.

A missing item is detected as Double.isNaN(x) || Double.isNaN(y). In that case no point is added, and a marker is appended to all five lists through a small addGap helper. addGap only appends when the list is non-empty and its last entry is not already a marker. A gap at the very start of a series adds nothing, and several missing items in a row give one marker. It also keeps the existing test lowerCoordinates2.size()>0 meaningful: the second list can only be non-empty if some item has supplied a real range point. Items without a range still add nothing to the second lists, as today. Only an item with no value breaks the second band, which is enough for this task.

At flush time the lists have to be split at the markers. A helper, splitSegments, walks a list and collects runs of consecutive non-null points as arrays, dropping empty runs. A list without markers comes back as one run equal to toArray on the whole list, so gap-free series take exactly the path they take now. A second helper, fitSegments, applies fitSplinePoints to each run when splineFactor is non-zero, with the same request as today: run length times the factor, closed false. A third, appendPolyline, puts the moveTo and lineTo loop that now appears three times into one place and adds one subpath per run to a path.

The value curve then becomes one GeneralPath with a subpath per run. For 1, NaN, 3 the value list is (xx0, yy1), null, (xx2, yy3). The runs are two single points, each a bare moveTo, so no line joins 1 to 3. With values 1, 2, NaN, 4, 5 there are two runs of two points, drawn as two separate line pieces. With spline on, each run is splined alone, so a run of 2 asks for 20 points and nothing is interpolated across the gap. An empty buffer gives no runs and an empty path, which draws nothing visible, the same as today.

drawIntervals is public, so it must keep its signature, and lists without nulls must behave as now. Inside it I split and spline both lists. I stroke every lower run into the lower edge path and every upper run into the upper edge path. For each index up to the smaller run count, I build one closed fill subpath: along the lower run, back along the upper run, then closePath. Inside the renderer, both bound lists always get their points and markers together, so their runs pair up one to one. For lists without markers there is one run on each side. The outline is then L0 … Ln, Un … U0, closed, as now.

For an outside caller passing an empty lower list with a non-empty upper list, the present code would call lineTo on a path with no moveTo. Java2D rejects that with an IllegalPathStateException. With pairing by run index there is simply no area, and the upper edge is still stroked. That is a change only in a case that cannot work today. I also skip a pair whose fitted lower run comes back empty, for the same reason.

I considered making the renderer replace a missing y with something, such as its neighbours' mean, the way a missing bound collapses onto y. That would invent data in a statistics plot, which is worse than a visible gap. I also considered starting a new path each time a NaN item arrives during drawItem. But the points are only turned into shapes at the series' last item. Splitting at flush keeps that single flush point and the existing spline call untouched.

The data-point mode has the same problem in another form. Each group's polyline starts with moveTo at i==0 and then uses lineTo, so a NaN inside a group is joined in. A marker for a NaN value is translated to NaN coordinates, and the intersects test probably filters it out, though that is luck rather than intent. I skip any index whose x or y value is NaN. No marker is added, and a flag makes the next valid value start with moveTo instead of lineTo. A group whose first value is missing then starts at its first present value instead of at NaN.

The item pass draws X and Y error bars from the start and end values of each item. With a NaN end value or a NaN position, it draws Line2D objects with NaN ends. I keep building the lines and setting paint and stroke exactly as now, so the graphics state left behind does not change. The draws of the main line and the two caps, though, now also require all three values involved to be numbers. An item whose y is missing gets no X bar. An item whose x is missing gets no Y bar. A bar with one missing end is left out rather than drawn half-defined. drawSecondaryPass still runs afterwards as before, and the hints are restored as before.

The new helpers take java.util.List so they accept the state's lists whatever list type those are declared with, which means importing List. Nothing that callers use changes. The constructors, the setters and getters XYScatterStat calls, and the signature of drawIntervals all stay the same. Output for series without missing values should be pixel-identical.

A test should pin down a few things. A vertical series 1, NaN, 3 produces a value path with two moveTo segments and no lineTo between them. A series with no NaN produces the same path as today, with spline both on and off. drawIntervals given lower and upper lists with a null at the same index fills two closed subpaths. A leading or repeated NaN adds no empty runs. In data-point mode, a group 1, NaN, 3 draws two markers and no connecting line when lineValueActive is set. On the item pass, an item with a NaN end Y draws no Y bar and no caps.

@@ -27,6 +27,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
@@ -344,9 +345,19 @@
 					double yyHigh2 = rangeAxis.valueToJava2D(yHigh2, dataArea,
 							yAxisLocation);
 
+					// An item without an x or y value cannot be placed on screen. It is buffered as a
+					// gap marker instead, so the curve and both bands break there rather than being
+					// joined through undefined coordinates.
+					boolean gap = Double.isNaN(x) || Double.isNaN(y);
 					// In horizontal plots the range value is the screen x, so each point is stored
 					// as (range, domain).
-					if (orientation == PlotOrientation.HORIZONTAL) {
+					if (gap) {
+						addGap(mystate.lowerCoordinates);
+						addGap(mystate.upperCoordinates);
+						addGap(mystate.valueCoordinates);
+						addGap(mystate.lowerCoordinates2);
+						addGap(mystate.upperCoordinates2);
+					} else if (orientation == PlotOrientation.HORIZONTAL) {
 						mystate.lowerCoordinates.add(new FloatPoint(yyLow, xx));
 						mystate.upperCoordinates.add(new FloatPoint(yyHigh, xx));
 						mystate.valueCoordinates.add( new FloatPoint(yy, xx));
@@ -388,20 +399,14 @@
 										getDeviationAreaSeriesPaint2(series), splineFactor);
 						}
 
-						FloatPoint[]  p = mystate.valueCoordinates.toArray(new FloatPoint[0]);
-						// With spline on, a series of 8 points asks fitSplinePoints for 80 points;
-						// with it off, the raw points are joined directly.
-						FloatPoint[]  p2 = splineFactor!=0? 
-								DoublePolygon.fitSplinePoints(p, p.length*splineFactor, false): p;
-
-						GeneralPath curve = new GeneralPath(GeneralPath.WIND_NON_ZERO, p2.length);	
-						// An empty buffer leaves the path without segments, so nothing visible is
-						// drawn.
-						if (p2.length>0) {
-							curve.moveTo(p2[0].x, p2[0].y);
-							for(int k=1; k<p2.length;k++)
-								curve.lineTo(p2[k].x, p2[k].y);
-						}
+						// Each run of points between gap markers is splined and joined on its own;
+						// with spline on, a run of 8 points asks fitSplinePoints for 80 points, and
+						// with it off the raw points are joined directly. An empty buffer yields no
+						// runs, so the path stays without segments and nothing visible is drawn.
+						GeneralPath curve = new GeneralPath(GeneralPath.WIND_NON_ZERO,
+								mystate.valueCoordinates.size());
+						for (FloatPoint[] p2: fitSegments(mystate.valueCoordinates, splineFactor))
+							appendPolyline(curve, p2);
 						g2.setStroke(getSeriesStroke(series));
 						g2.setPaint(getSeriesPaint(series));			
 						g2.draw(curve);
@@ -440,9 +445,16 @@
 						for (int j=0; j<values.length;j++) {
 							GeneralPath curve = new GeneralPath();
 							ArrayList<Shape> shape = new ArrayList<Shape>();
+							// A missing value in a group leaves a gap: it gets no marker, and the
+							// polyline restarts at the next value that is present.
+							boolean restart = true;
 							// values[j][0] holds the x values and values[j][1] the y values of
 							// group j; the second row must be at least as long as the first.
 							for (int i=0; i<values[j][0].length;i++) {
+								if (Double.isNaN(values[j][0][i]) || Double.isNaN(values[j][1][i])) {
+									restart = true;
+									continue;
+								}
 								xx = domainAxis.valueToJava2D(values[j][0][i], dataArea,
 										xAxisLocation);
 								yy = rangeAxis.valueToJava2D(values[j][1][i], dataArea,
@@ -457,10 +469,11 @@
 								// Each marker is the series' deviation shape moved to the point's
 								// screen position.
 								shape.add(ShapeUtils.createTranslatedShape(s, xx, yy));
-								if (i==0)
+								if (restart)
 									curve.moveTo(xx, yy);
 								else
 									curve.lineTo(xx, yy);
+								restart = false;
 
 							}
 							g2.setPaint(getDeviationSeriesShapePaint(series));
@@ -533,10 +546,13 @@
 						g2.setPaint(getErrorBarSeriesPaint(series));
 						g2.setStroke(getErrorBarSeriesStroke(series));
 						// In the shading and data-point modes both flags are false, so paint and
-						// stroke are set but no line is drawn.
-						if (errorOn)
+						// stroke are set but no line is drawn. A bar with a missing end or a missing
+						// y position is not drawn either.
+						boolean complete = !Double.isNaN(x0) && !Double.isNaN(x1)
+								&& !Double.isNaN(y);
+						if (errorOn && complete)
 							g2.draw(line1);
-						if (capOn) {
+						if (capOn && complete) {
 							g2.draw(line2);
 							g2.draw(line3);
 						}
@@ -570,9 +586,12 @@
 						}
 						g2.setPaint(getErrorBarSeriesPaint(series));
 						g2.setStroke(getErrorBarSeriesStroke(series));
-						if (errorOn)
+						// A bar with a missing end or a missing x position is not drawn.
+						boolean complete = !Double.isNaN(y0) && !Double.isNaN(y1)
+								&& !Double.isNaN(x);
+						if (errorOn && complete)
 							g2.draw(line1);
-						if (capOn) {
+						if (capOn && complete) {
 							g2.draw(line2);
 							g2.draw(line3);
 						}
@@ -612,34 +631,29 @@
 				lowerCoordinates.size()+upperCoordinates.size());
 		GeneralPath path3 = new GeneralPath(GeneralPath.WIND_NON_ZERO, upperCoordinates.size());
 
-		FloatPoint[]  p = lowerCoordinates.toArray(new FloatPoint[0]);
-		FloatPoint[]  p2 = splineFactor!=0? DoublePolygon.fitSplinePoints(p,
-				p.length*splineFactor, false): p;
-
-		if (p2.length>0) {
-			path2.moveTo(p2[0].x, p2[0].y);
-			path.moveTo(p2[0].x, p2[0].y);
-			for(int k=1; k<p2.length;k++) {
+		// Null entries are gap markers: each list is split at them into runs, and every run is
+		// splined and stroked on its own. Without markers each list is a single run.
+		ArrayList<FloatPoint[]> lower = fitSegments(lowerCoordinates, splineFactor);
+		ArrayList<FloatPoint[]> upper = fitSegments(upperCoordinates, splineFactor);
+
+		for (FloatPoint[] p2: lower)
+			appendPolyline(path, p2);
+		for (FloatPoint[] p2: upper)
+			appendPolyline(path3, p2);
+
+		// close each area by walking back along the matching upper run; the n-th lower run pairs
+		// with the n-th upper run, so L0 L1 gap L3 L4 over U0 U1 gap U3 U4 fills two areas
+		int areas = Math.min(lower.size(), upper.size());
+		for (int s=0; s<areas; s++) {
+			FloatPoint[] p2 = lower.get(s);
+			if (p2.length==0)
+				continue;
+			appendPolyline(path2, p2);
+			p2 = upper.get(s);
+			for(int k=p2.length-1; k>=0;k--)
 				path2.lineTo(p2[k].x, p2[k].y);
-				path.lineTo(p2[k].x, p2[k].y);
-			}
+			path2.closePath();
 		}
-
-		p = upperCoordinates.toArray(new FloatPoint[0]);
-		p2 = splineFactor!=0? DoublePolygon.fitSplinePoints(p,
-				p.length*splineFactor, false): p;
-		if (p2.length>0) {
-			path3.moveTo(p2[0].x, p2[0].y);
-			for(int k=1; k<p2.length;k++) {
-				path3.lineTo(p2[k].x, p2[k].y);
-			}
-		}
-
-		// close the area by walking back along the upper bound
-		for(int k=p2.length-1; k>=0;k--) 
-			path2.lineTo(p2[k].x, p2[k].y);
-
-		path2.closePath();
 
 		// The area is filled first, so the edges drawn afterwards sit on top of it.
 		g2.setPaint(alphaPaint);			
@@ -655,6 +669,60 @@
 
 		g2.setStroke(stroke0);
 		g2.setComposite(c);
+	}
+
+	/**
+	 * Appends a gap marker (a null entry) to a point buffer, unless the buffer is empty or already
+	 * ends with a marker, so leading and repeated gaps add nothing.
+	 */
+	private static void addGap(List<FloatPoint> points) {
+		if (!points.isEmpty() && points.get(points.size()-1) != null)
+			points.add(null);
+	}
+
+	/**
+	 * Splits a point buffer at its gap markers into runs of consecutive points. Empty runs are
+	 * dropped, so a buffer without markers comes back as a single run.
+	 */
+	private static ArrayList<FloatPoint[]> splitSegments(List<FloatPoint> points) {
+		ArrayList<FloatPoint[]> segments = new ArrayList<FloatPoint[]>();
+		ArrayList<FloatPoint> run = new ArrayList<FloatPoint>();
+		for (FloatPoint pt: points) {
+			if (pt == null) {
+				if (!run.isEmpty())
+					segments.add(run.toArray(new FloatPoint[0]));
+				run.clear();
+			} else
+				run.add(pt);
+		}
+		if (!run.isEmpty())
+			segments.add(run.toArray(new FloatPoint[0]));
+		return segments;
+	}
+
+	/**
+	 * Splits a point buffer into runs and, when splineFactor is non-zero, replaces each run by its
+	 * spline fit with splineFactor times as many points.
+	 */
+	private static ArrayList<FloatPoint[]> fitSegments(List<FloatPoint> points, int splineFactor) {
+		ArrayList<FloatPoint[]> segments = splitSegments(points);
+		if (splineFactor != 0)
+			for (int s=0; s<segments.size(); s++) {
+				FloatPoint[] p = segments.get(s);
+				segments.set(s, DoublePolygon.fitSplinePoints(p, p.length*splineFactor, false));
+			}
+		return segments;
+	}
+
+	/**
+	 * Adds the points as one open subpath to the path; an empty array adds nothing.
+	 */
+	private static void appendPolyline(GeneralPath path, FloatPoint[] p) {
+		if (p.length>0) {
+			path.moveTo(p[0].x, p[0].y);
+			for(int k=1; k<p.length;k++)
+				path.lineTo(p[k].x, p[k].y);
+		}
 	}
 
 	/**
